The ticket screen always opens on the unused tab. A caller that wants to send the user straight to used or invalid tickets has no way to say so: the user lands on the wrong list, which is fetched for nothing, and has to tap across. Let callers choose the opening tab when they launch the screen, and have it come up with that tab marked and its first page loading. The choice must be optional: existing two-argument launches, from Kotlin and Java, keep compiling and still open on unused tickets, as does an unrecognised choice.

The launch path today carries one thing only. The companion `invoke` takes an `Activity` and a nullable ticket count, puts the count in the `TICKET` extra and starts the activity. Nothing in the intent says which of the three lists the caller has in mind, so the screen has nothing to go on when it decides what to show first.

On the receiving side, `initDatas` shows the count and then calls `getTicketList(mCurrentTicketType,mCurrentPage)`. Both fields still have their initial values on a fresh screen, `TYPE_UNUSED` and 1, so the first request is always for page 1 of unused tickets. The only code that moves `mCurrentTicketType` elsewhere is `onClick`, which needs a finger on a tab.

The cost shows with a concrete case. Suppose a caller wants used tickets. Today it can only pass the count, so the screen asks for type 0, page 1; the user then taps the second tab, and `onClick` sets the type to 1, restyles the tabs and asks for type 1, page 1. That is two requests and a tap for one list. With the new optional argument set to the used tab, the screen asks for type 1, page 1 straight away and the tab is already marked.

The callers need values they can name. `TYPE_UNUSED`, `TYPE_USED` and `TYPE_INVALID` are instance properties, so a caller that has no `TicketActivity` object cannot use them, and a launcher never has one. Moving them into the companion is the obvious cleanup, but anything that reads them through an activity instance would stop compiling, and whether such code exists still has to be checked. I leave them where they are and give the companion its own constants, `TAB_UNUSED`, `TAB_USED` and `TAB_INVALID`, from which the instance properties take their values. The numbers remain 0, 1 and 2 and are written once.

For the launcher itself I prefer a defaulted third parameter to a second function. Kotlin code that writes `TicketActivity(this@AccountActivity, mTickets)` goes on reading exactly as it does and gets the unused tab by default. Java is the catch: Kotlin defaults are invisible there, and the ticket test calls `TicketActivity.Companion.invoke(caller, "30")` with two arguments. `@JvmOverloads` produces that two-argument form beside the full one, so those calls still compile and mean the same thing.

The choice travels as an int extra under a new key, `TICKET_TAB`. I keep the key private to the class, because `invoke` writes it and the activity reads it, and nobody else needs to know its text. It goes into every intent, including the default launch, where it holds 0. A test that inspects the started intent therefore finds one extra more than before, while `TICKET` itself carries the same string under the same key.

Reading it back needs some care, because the parameter is a plain `Int` and any number can arrive. The comment on `showType` states that any other type value changes nothing, so a 7 taken at face value would leave the tab styling alone while `mCurrentTicketType` became 7 and the API was asked for a list no tab stands for. I have `getOpeningType` accept only the three known values and turn everything else into `TYPE_UNUSED`. With 7 the screen then requests type 0, page 1, the same as a launch with no choice, and an intent without the extra takes the same road through the default of `getIntExtra`.

I consider rejecting a bad value in `invoke` instead, by throwing. That would catch a wrong constant sooner, but it would not cover an intent built some other way, and a crash is a harsh answer to a preference about which list comes first. An enum would rule out bad numbers at compile time, yet the codes are passed on to `getTicketList` as ints, so it would only add a conversion. Falling back where the value is read covers every route in.

Choosing the opening tab takes the same three steps as tapping one: set `mCurrentTicketType`, call `showType`, request page 1. `onClick` spells those steps out three times today, and a fourth copy in `initDatas` would be one more place to get the order wrong. The order matters, since replies are applied only when their type still matches `mCurrentTicketType`. So I put the steps in one private function, `selectType`, and let both the opening and the clicks go through it. For each button the sequence of calls stays what it is now.

One consequence deserves attention. At present `initDatas` never calls `showType`, so on opening the marked tab is whatever the layout declares, probably the unused one. After this, a default launch also runs `showType(TYPE_UNUSED)`, which applies the same look that a tap on that tab already gives. If the layout agrees with it, nothing visible changes; the layout still has to be checked for that. I prefer this to skipping the call for unused tickets, because one path for all three tabs is easier to trust.

Paging needs no new handling. The opening request names page 1 outright where it used to pass `mCurrentPage`, which starts at 1, so on a fresh screen the two are equal. I am assuming that the base class calls `initDatas` once per created screen, which is probably so but should be confirmed. I leave `mCurrentPage` alone in `selectType`, since the clicks do not touch it either and its behaviour is not what is being asked for.

There is a limit I accept. If the activity is recreated, it reads the intent again and opens on the tab the caller named, and not on one the user has tapped since. Today it would go back to unused in the same situation, so this is no worse, and remembering the user's own choice is a separate question from letting the caller make the first one.

A few comments have to follow the code. The header says that `initDatas` loads page 1 of the unused tab and that a tab click is what sets the type, and both statements become too narrow. The comment above `onClick` describes steps that now live in `selectType`, so that explanation moves with them. The doc on `invoke` gains the new parameter, its default and what happens to an unknown value, because that is where a caller looks.

Tests should pin both ends. A launch with `"10"` and no tab must still carry `"10"` in `TICKET` and lead to a first request for type 0, page 1. A launch with `TAB_INVALID` should lead to a single first request for type 2, page 1, with the third tab's marker visible and the other two gone. A launch with 7 should behave like the default one. Finally, opening on used tickets and then tapping the unused tab should request type 0, page 1, which shows that the opening choice does not hold the user there.

@@ -2,9 +2,10 @@
  * Shows the user's book tickets in three tabs (unused, used, invalid) and loads them page by page
  * from NovelApi. configViews wires the tab buttons, the back action, the link to the task center,
  * and pull-to-refresh and load-more to getTicketList. initDatas shows the ticket count passed in
- * and loads page 1 of the unused tab. A tab click sets mCurrentTicketType before requesting page
- * 1, and getTicketList applies only replies whose type still matches it. The companion invoke
- * opens the screen with a slide-in animation, which finish reverses.
+ * and opens the tab the caller asked for, or the unused tab by default. The opening and the tab
+ * clicks both go through selectType, which sets mCurrentTicketType before requesting page 1, and
+ * getTicketList applies only replies whose type still matches it. The companion invoke takes the
+ * optional opening tab and opens the screen with a slide-in animation, which finish reverses.
  */
 package com.midero.novel.page.ticket
 
@@ -34,9 +35,12 @@
 
     // These codes are the type argument of getTicketList, which passes them to the API and the
     // adapter; showType handles only these three.
-    val TYPE_UNUSED = 0
-    val TYPE_USED = 1
-    val TYPE_INVALID = 2
+    // Their values come from the TAB_ constants of the companion, which callers of invoke use to
+    // choose the opening tab.
+    val TYPE_UNUSED = TAB_UNUSED
+    val TYPE_USED = TAB_USED
+    val TYPE_INVALID = TAB_INVALID
+    // The tab now shown. Only selectType changes it, so it stays in step with the tab styling.
     private var mCurrentTicketType = TYPE_UNUSED
     // The last page applied for the current tab. Load-more asks for mCurrentPage + 1, and the
     // value goes back to 1 only when a page-1 reply is applied.
@@ -89,8 +93,20 @@
         // The count comes from the TICKET extra set by invoke; a null or empty extra shows as 0.
         val ticket = intent.getStringExtra(TICKET)
         mTicketsCountTv.text = if(TextUtils.isEmpty(ticket)) "0" else ticket
-        getTicketList(mCurrentTicketType,mCurrentPage)
-    }
+        selectType(getOpeningType())
+    }
+
+    // The tab to open on, from the TICKET_TAB extra set by invoke. A missing extra or a value that
+    // is none of the three types gives the unused tab, because showType would leave the tabs
+    // unchanged for such a value while the API was asked for a type that no tab stands for.
+    private fun getOpeningType(): Int {
+        val type = intent.getIntExtra(TICKET_TAB,TYPE_UNUSED)
+        return when(type){
+            TYPE_UNUSED, TYPE_USED, TYPE_INVALID -> type
+            else -> TYPE_UNUSED
+        }
+    }
+
     // Colours the chosen tab's label and shows its selection marker, while dimming and hiding
     // those of the other two; any other type value changes nothing.
     private fun showType(type: Int){
@@ -121,6 +137,16 @@
             }
         }
     }
+
+    // Switches to one tab, both when the screen opens and when a tab is clicked. It sets
+    // mCurrentTicketType before it requests data, so the type check in getTicketList accepts only
+    // replies for the tab now shown. It then restyles the tabs and loads page 1.
+    private fun selectType(type:Int){
+        mCurrentTicketType = type
+        showType(type)
+        getTicketList(type,1)
+    }
+
     // Requests one page of one ticket type: page 1 replaces the list and later pages are appended.
     // Example: on the used tab with mCurrentPage 2, load-more requests page 3. If page 3 returns
     // rows, mCurrentPage becomes 3. If it returns an empty or null list, an end-of-list toast is
@@ -166,21 +192,14 @@
         })
     }
 
-    // Each tab sets mCurrentTicketType before it requests data, so the type check in getTicketList
-    // accepts only replies for the tab now shown. It then restyles the tabs and reloads page 1.
+    // A click on the tab already shown reloads its page 1 as well.
     override fun onClick(v: View?) {
         if (v == mUnusedTicketsBtn){
-            mCurrentTicketType = TYPE_UNUSED
-            showType(TYPE_UNUSED)
-            getTicketList(TYPE_UNUSED,1)
+            selectType(TYPE_UNUSED)
         } else if (v == mUsedTicketsBtn){
-            mCurrentTicketType = TYPE_USED
-            showType(TYPE_USED)
-            getTicketList(TYPE_USED,1)
+            selectType(TYPE_USED)
         } else if (v == mInvalidTicketsBtn){
-            mCurrentTicketType = TYPE_INVALID
-            showType(TYPE_INVALID)
-            getTicketList(TYPE_INVALID,1)
+            selectType(TYPE_INVALID)
         }
     }
     override fun finish() {
@@ -191,14 +210,28 @@
     }
     companion object{
         val TICKET = "TICKET"
+        // Key of the int extra that holds the opening tab; written by invoke, read on opening.
+        private const val TICKET_TAB = "TICKET_TAB"
+
+        // The tabs a caller can open the screen on. The values double as the ticket type codes
+        // sent to the API, so they must not be renumbered.
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_INVALID = 2
 
         /**
          * Puts the given count into the TICKET extra even when it is null; initDatas then shows 0
          * for it.
+         *
+         * The screen opens on the given tab, one of TAB_UNUSED, TAB_USED and TAB_INVALID. Without
+         * a tab, or with any other value, it opens on the unused tickets. Java callers can leave
+         * the tab out too.
          */
-        operator fun invoke(context:Activity, ticket : String?){
+        @JvmOverloads
+        operator fun invoke(context:Activity, ticket : String?, tab : Int = TAB_UNUSED){
             context.startActivity(Intent(context, TicketActivity::class.java).apply {
                 putExtra(TICKET,ticket)
+                putExtra(TICKET_TAB,tab)
             })
             context.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300)
         }
